Element values come out incomplete or altered when XML is read for flattening. With space trimming on, each piece of text the parser delivers is trimmed separately, so spaces inside a value vanish wherever two pieces meet. Separately, text that stands before a child element is lost, and only what follows the last child survives. An element's value should be all of its own text in document order, and trimming should touch only the two ends of that value. Indentation before child elements should still not count as text, and elements that contain only child elements should keep the values they get today.

Two separate losses sit in the text handling here, and both come from where the text is processed. The first is in characters: when mTrimSpaces is on, the array slice is turned into a String, trimmed, and only then appended. A SAX parser is free to deliver one run of text in as many calls as it likes, so that trim works on arbitrary fragments and not on a value.

The second loss is in startElement. Every start tag sets mHasString to false and empties mStrBuff, which is the one buffer shared by all elements. Whatever the parent collected before that child is gone. When the parent finally ends, it can only store what arrived after its last child started and was not taken by that child.

A concrete case for the first loss: a name element holds Smith, a space, an ampersand entity, a space and Sons, and the parser hands over "Smith ", "&" and " Sons". With trimming on, the present lines append "Smith", "&" and "Sons", so the stored value is "Smith&Sons". Trimming the complete value gives "Smith & Sons". The outcome today depends on how the parser happens to cut the text, which makes it hard to predict from the document alone.

For the second, take <p>Hello <b>big</b> world</p> with trimming off. The start of b clears "Hello ", b stores "big", and p ends up with " world". What I want for p is "Hello  world", with two spaces, because both of them really belong to p's own text. With trimming on, p gives "world" today and "Hello  world" afterwards, since the inner spaces are no longer at an end. I do not collapse them; trimming is not whitespace normalisation.

The obvious fix for the lost text is one buffer per open element. It works, but it allocates a buffer for every element in the document, or needs a pool to avoid that. Elements nest strictly, so there is something simpler: keep the single mStrBuff and remember, for each depth, the offset where that element's text begins. The innermost element always owns the tail. When it ends, its tail is cut off and the parent's text is again the end of the buffer, ready to be continued.

Following the example through: p is at depth 1 and starts at offset 0, and "Hello " brings the buffer to length 6. The b element starts at 6, "big" takes it to 9, and the end of b takes that tail and cuts back to 6. Then " world" extends it to 12, and the end of p takes everything from 0. No child text ever leaks into the parent, and no text has to be moved around.

The class already tracks mLevel, so it can serve as the index into the offsets. I index after the increment, which leaves slot 0 for the position outside the root. That slot stays 0 and spares startElement a special case for the document element. The array starts with 32 slots and doubles when the depth reaches its length, so deep documents are not limited. endElement must read its offset before mLevel is decremented.

Keeping leading text has an unpleasant side effect if I do it blindly. In an indented document nearly every container has a line break and some spaces before each child. Those would now pile up in the container's value, where today only the run after the last child is stored. So when a child starts and the parent's text so far is nothing but white space, I drop it. An indented container then still stores exactly its final run, as it does now.

Once real text has been seen, later white space stays, because between two inline children it may well separate words. I use the same measure of white space as String.trim, characters up to and including the space, so the blank check and the trimming cannot disagree. The scan stops at the first other character, and blank text is discarded on the spot, so it is not rescanned for each following child.

The mHasString flag needs care, because it has a quirk worth keeping. It is not cleared at an end tag, so for <a><b>x</b></a> the a element also reaches setValueInModel, with an empty buffer. Whether the model treats an empty value differently from no value still has to be checked, so I do not want to alter that call. I keep the flag's meaning, characters reported since the last start tag, and only add a second condition: the element also stores a value when its part of the buffer is not empty.

That second condition is what rescues <a>text<b/></a>. Today the start of b clears the flag, nothing sets it again, and a stores nothing at all. With the extra check the length is 4 against an offset of 0, so a stores "text". By contrast, an a element with only a line break before an empty b has that blank dropped, the flag stays false, and it still stores nothing.

setValueInModel currently receives mStrBuff itself, which is emptied straight afterwards, so the model probably copies the content. With parents' text sitting in the same buffer I cannot pass it directly any more. I hand over a separate StringBuffer holding just this element's text, which keeps the argument type and is safe whether or not the model copies. The cost is a few small extra objects per stored value, which I find acceptable.

startDocument has to reset a little more than mLevel. Today every start tag empties the buffer, so leftovers from an interrupted parse disappear by themselves. That is no longer true, so the buffer and the flag are cleared there. For callers, FlattenXML constructs the builder and passes its own mTrimSpaces to setTrimSpaces; both signatures stay as they are. What such a caller will notice is fuller values for mixed content and intact inner spaces when trimming.

Tests can drive the handler methods directly, which makes the chunk borders deterministic. They should pin the three-chunk name with trimming on, the p example with trimming both on and off, and text followed only by an empty child. Just as important are the unchanged cases: an indented container keeping only its last white space run, and a parent of a text-bearing child still getting an empty value. A document nested deeper than 32 levels with text at several depths would cover the growth of the offsets.

@@ -9,15 +9,22 @@
  * a DataModel builder.
  * Convert xml into a meta-data structure 
  * which main purpose is to collect the elements into an indexed collection.
+ * The value of an element is all of its own text in document order, without
+ * the text of its child elements.
  */
 class DataModelBuilder implements ContentHandler{
   
   DataModel mDataModel;  // a data repository
   boolean mStatus;
   int mLevel; // current element depth
+  private static final int INITIAL_DEPTH = 32;
+  // text of all open elements, outermost first; the current element owns the tail
   StringBuffer mStrBuff = new StringBuffer(1024);
+  // for each depth, the offset in mStrBuff where the text of that element begins;
+  // slot 0 stands for the position outside the document element and stays 0
+  int[] mTextStarts;
   boolean mTrimSpaces = false;
-  boolean mHasString = false;
+  boolean mHasString = false; // characters were reported since the last start tag
   
   /**
    * constructor.
@@ -25,9 +32,14 @@
   public DataModelBuilder(){
     mDataModel = new DataModel();
     mStatus = true;
+    mTextStarts = new int[ INITIAL_DEPTH ];
     mLevel = 0;
   }
 
+  /**
+   * choose whether white space is removed from both ends of each element value.
+   * White space inside a value is always kept.
+   */
   void setTrimSpaces( boolean trimSpaces ) {
     mTrimSpaces = trimSpaces;
   }
@@ -38,14 +50,8 @@
   public void characters(char[] ch, int start, int length)
       throws SAXException {
     
-    if ( mTrimSpaces ) {
-      String str = String.valueOf(ch, start, length);
-      // Each SAX chunk is trimmed separately, so spaces inside a value that fall on a chunk border
-      // are lost too.
-      mStrBuff.append(str.trim());
-    } else {
-      mStrBuff.append(ch, start, length);
-    }
+    // A value may arrive in several chunks, so trimming waits until the element ends.
+    mStrBuff.append(ch, start, length);
 
     mHasString = true;
   }
@@ -64,15 +70,13 @@
     ElementModel item = mDataModel.getCurrentItem();
     
     mDataModel.popItem(item);
+    int textStart = mTextStarts[ mLevel ];
     mLevel--;
 
-    // mHasString is cleared on every start tag, so text seen before a child element's start is
-    // dropped.
-    if ( mHasString ) {
-      // Text is stored only on the element whose end tag closes it; the shared buffer is then
-      // emptied for the next one.
-      item.setValueInModel( mStrBuff );
-      mStrBuff.setLength( 0 );
+    // mHasString stays set after a child with text, so its parent gets at least an empty value.
+    // The length check finds text that was followed by a child element.
+    if ( mHasString || mStrBuff.length() > textStart ) {
+      item.setValueInModel( takeText( textStart ) );
     }
   }
 
@@ -112,6 +116,9 @@
    * @see org.xml.sax.ContentHandler#startDocument()
    */
   public void startDocument() throws SAXException {
+    // an interrupted parse may have left text behind
+    mStrBuff.setLength( 0 );
+    mHasString = false;
     mLevel = 0;
   }
 
@@ -121,6 +128,8 @@
   public void startElement(String namespaceURI, String localName,
       String qName, Attributes atts) throws SAXException {
     
+    discardBlankText();
+
     // For the document element the stack is empty, so a null parent makes getOrCreate attach it
     // under the tree root.
     ElementModel parent = mDataModel.getCurrentItem();
@@ -130,8 +139,7 @@
     // for each element, one record is needed ...
     item.incUsageCount();
     
-    mHasString = false;
-    mStrBuff.setLength( 0 );
+    openText();
   }
 
   /* (non-Javadoc)
@@ -141,4 +149,40 @@
       throws SAXException {
   }
 
+  /**
+   * drop the text of the current element if it is only white space so far.
+   * This keeps the indentation in front of a child element out of the value.
+   */
+  private void discardBlankText() {
+    int textStart = mTextStarts[ mLevel ];
+    for ( int i = textStart; i < mStrBuff.length(); i++ ) {
+      if ( mStrBuff.charAt( i ) > ' ' ) {
+        return;
+      }
+    }
+    mStrBuff.setLength( textStart );
+  }
+
+  /**
+   * begin the text of the element at the current level behind that of its parents.
+   */
+  private void openText() {
+    if ( mLevel == mTextStarts.length ) {
+      int[] starts = new int[ mTextStarts.length * 2 ];
+      System.arraycopy( mTextStarts, 0, starts, 0, mTextStarts.length );
+      mTextStarts = starts;
+    }
+    mTextStarts[ mLevel ] = mStrBuff.length();
+    mHasString = false;
+  }
+
+  /**
+   * cut the text from the given offset off the buffer and return it as a value.
+   */
+  private StringBuffer takeText( int textStart ) {
+    String text = mStrBuff.substring( textStart );
+    mStrBuff.setLength( textStart );
+    return new StringBuffer( mTrimSpaces ? text.trim() : text );
+  }
+
 }
